The AuthInterceptor test promises that a 401 leads to one refresh, but it never checks how many refreshes reach the server. A refresh on every call, or one triggered by a failed token request, would pass today. It also never checks that later calls start with the refreshed token, or that a refused refresh ends the call without a retry. Please cover these cases. In addition, when a check fails, the server, database, coroutine scope, sign-in and system property are left behind for later tests. They should be released whether the test passes or fails.

The header comment says that a 401 leads to one refresh and one retry with the new token. Only the second half of that sentence is checked. The handler adds a request to `seen` only when its path does not start with `/auth/`, so calls to `/auth/refreshToken` are answered and then forgotten. The assertion on `seen` proves that `/organisations` was requested with `t1` and then with `t2`, but it says nothing about how many refreshes happened in between.

A concrete input shows the gap. Suppose the interceptor refreshes twice after the first 401. The server returns `t2` both times, `seen` still holds `/organisations Bearer t1` and `/organisations Bearer t2`, and the present test passes. With a counter for `/auth/refreshToken`, the same run gives 2 where the test expects 1, and it fails at the line that states the rule.

I want that counter separate from `seen`. Recording the auth paths in `seen` would also work, but every expected list would then mix refreshes with app requests, and the sign-in call would appear as well. The comment in the handler explains that the list deliberately holds only app requests and their tokens, and that makes the assertions easy to read. An `AtomicInteger` named `refreshes` keeps the list as it is, and it is safe to update from the handler's thread while the test reads it.

The second gap is what happens after the refresh. A refreshed token is useful only if it replaces the stored one. If it were used for the retry and then dropped, every later call would send `t1`, get a 401 and refresh again. The user would still see correct data, at the price of three round trips per call. The test makes a single successful `getMemberships` call, so it cannot notice this.

A second `getMemberships` call right after the first one settles it. I clear `seen`, make the call, and expect the list to hold just `/organisations Bearer t2` with `refreshes` still at 1. If the old token were still stored, the list would hold the `t1` request and then the `t2` request, and the counter would be 2. This check assumes that the new token is stored before the first call returns. I still have to check that in the interceptor, but it is the behaviour I want to pin down, because a write that lags behind costs the next call another refresh.

The token request needs sharper checks too. Today `runCatching` discards its result, and `assertEquals(1, seen.size)` is the only check. An interceptor that refreshed after this 401 and then declined to retry would still leave one entry in `seen`. I keep that assertion, add that the call really fails, and require `refreshes` to stay at 1. The failure itself is already expected by the comment above the call, which says that it throws because of the 401.

The third gap is the unhappy path. The server always grants a refresh, so nothing shows what the caller gets when no new token is available. This is the case where a retry loop would hurt most, since each attempt is bound to fail. The sensible outcome is that the app request goes out once, one refresh is tried and refused, and the call fails.

To produce that state I need the server to change its answers during the test. An `AtomicBoolean` named `sessionValid` guards both the refresh answer and the organisations answer. While it is true, the `when` gives the same answers as now. Once the test sets it to false, both branches fall through to `else -> null`, which the handler already turns into a 401 without a body. One flag is enough, because a revoked session means that both the token and its refresh are refused. Refusing only the refresh would not help, since `t2` would still be accepted and no refresh would be needed.

With the flag off, `getMemberships` sends `t2`, gets a 401 and asks for a refresh, which also gets a 401. I expect a failed result, `seen` equal to a list with the single entry `/organisations Bearer t2`, and `refreshes` at 2, which is the earlier refresh plus this one. The interceptor probably signs the user out at this point as well. I leave that unasserted, because it may happen in the background and a check straight after the call could then be a race. This case goes last for the same reason: the steps before it need a working session.

The cleanup is the other weakness. Signing out, clearing `mivilio.auth.url`, cancelling the scope, stopping the server and closing the database are the final statements of the test body. If an assertion above them throws, none of them run. The server keeps its port, and the property still points at it for whatever test comes next in the same process. With more assertions in the method, there are more places where that can happen.

A `try`/`finally` around the body would fix it, but the resources are created one after another as local variables, so they would have to be declared outside the block or the blocks would have to be nested. I prefer a list of cleanup functions that an `@After` method runs. Each resource registers its own release right after it is created, so a failure halfway through the setup releases exactly what exists by then. `release` walks the list in reverse, so the sign-out still happens while the server is running, the scope is cancelled before the database is closed, and the server stops last. It runs under `runBlocking(Dispatchers.IO)`, the same dispatcher as the test body, so closing the database does not move to the test's main thread.

I also considered splitting the cases into separate test methods. Each method would start a server on a new port and set the property again, while `FirebaseAuth.getInstance()` probably returns an object shared across the process, and I would have to check whether it remembers the first URL. The cases also build on each other: the second call only makes sense once the first has refreshed the token. One method that goes through the life of a session is simpler here, at the cost that a failing step hides the later ones.

Finally, the header comment has to follow. It lists three things that the test shows and says that everything is released at the end. It should name the later requests, the absence of a refresh for token requests and the refused refresh, mention that the server's answers change once the session is revoked, and say that the release also happens when a check fails.

@@ -1,10 +1,13 @@
 /*
  * Runs AuthInterceptor on the OkHttp client and Retrofit instance built by NetworkModule, against
- * a local HTTP server. It shows three things: a request carries the stored bearer token, a 401
- * leads to one refresh and one retry with the new token, and token requests are not retried. The
- * server answers its /auth/ paths with fixed tokens and returns organisations only for the
- * refreshed token. Every other request gets 401. Credentials go through the DataStore module
- * backed by an in-memory Room database, and everything is released at the end.
+ * a local HTTP server. It shows five things: a request carries the stored bearer token, a 401
+ * leads to one refresh and one retry with the new token, later requests start with that token,
+ * token requests are neither retried nor followed by a refresh, and a refused refresh ends the
+ * call without a retry. The server answers its /auth/ paths with fixed tokens and returns
+ * organisations only for the refreshed token. Every other request gets 401, and so do the refresh
+ * and the organisations once the test revokes the session. Credentials go through the DataStore
+ * module backed by an in-memory Room database, and everything is released after the test, also
+ * when a check fails.
  */
 package com.mivilio.android.di
 
@@ -36,20 +39,39 @@
 import kotlinx.coroutines.tasks.await
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class AuthInterceptorTest {
+
+    // Each resource registers its release right after it is created, so a test that fails halfway
+    // still gives back everything it had opened.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs in reverse order of creation: the sign-out comes first, while the server is still up,
+    // and the server stops last. Later tests in the same process start without any of it.
+    @After
+    fun release() = runBlocking(Dispatchers.IO) {
+        cleanups.asReversed().forEach { cleanup -> cleanup() }
+    }
 
     @Test
     fun bearerTokenAndOneRetryWithTheRefreshedToken() = runBlocking(Dispatchers.IO) {
         // Synchronized because the server's handler runs on its own thread while the test reads
         // the list.
         val seen = Collections.synchronizedList(mutableListOf<String>())
+        // Counts the refresh calls, which are not part of the list above.
+        val refreshes = AtomicInteger()
+        // While true, the server grants refreshes and accepts t2. The last case sets it to false.
+        val sessionValid = AtomicBoolean(true)
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -59,10 +81,12 @@
                 // Auth calls are left out, so the list holds only app requests and the token each
                 // one carried.
                 if (!path.startsWith("/auth/")) seen += "$path $bearer"
+                if (path == "/auth/refreshToken") refreshes.incrementAndGet()
                 val body = when {
                     path == "/auth/signInWithPassword" -> """{"uid":"u1","idToken":"t1","refreshToken":"r1"}"""
-                    path == "/auth/refreshToken" -> """{"idToken":"t2"}"""
-                    path == "/organisations" && bearer == "Bearer t2" -> """{"organisations":[{"id":"a","name":"A"}]}"""
+                    path == "/auth/refreshToken" && sessionValid.get() -> """{"idToken":"t2"}"""
+                    path == "/organisations" && bearer == "Bearer t2" && sessionValid.get() ->
+                        """{"organisations":[{"id":"a","name":"A"}]}"""
                     else -> null
                 }?.toByteArray()
                 // A null body gives a 401 with length -1, which tells HttpServer that no body
@@ -73,19 +97,25 @@
             }
             start()
         }
+        cleanups.add { server.stop(0) }
         val url = "http://127.0.0.1:${server.address.port}"
         // Set before FirebaseAuth is used, so the /auth/ answers above are the ones the sign-in
         // and refresh receive.
         System.setProperty("mivilio.auth.url", url)
+        cleanups.add { System.clearProperty("mivilio.auth.url") }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, MiviLioDatabase::class.java).build()
+        cleanups.add { db.close() }
         // A SupervisorJob keeps one failing child from cancelling the scope shared by the
-        // DataStore and the interceptor. The scope is cancelled at the end.
+        // DataStore and the interceptor. The scope is cancelled in release(), before the database
+        // is closed.
         val scope = CoroutineScope(SupervisorJob())
+        cleanups.add { scope.cancel() }
         val userData = DataStoreModule.provideUserDataStoreRepository(
             DataStoreModule.providesUserPreferencesDataStore(context, Dispatchers.IO, scope, UserPreferencesSerializer()), db
         )
         val firebaseAuth = FirebaseAuth.getInstance()
+        cleanups.add { firebaseAuth.signOut() }
         firebaseAuth.signInWithEmailAndPassword("pilot@example.com", "secret").await()
         // Stores t1 as the token the first request carries.
         userData.setApiCredentialsAndAppState(ApiCredentials("t1", true), AppViewState.Authenticated)
@@ -108,19 +138,31 @@
         // One API call makes two requests: t1 got a 401, the refresh returned t2, and the retry
         // with t2 got the organisations.
         assertEquals(listOf("/organisations Bearer t1", "/organisations Bearer t2"), seen.toList())
+        assertEquals(1, refreshes.get())
+
+        seen.clear()
+        // The refreshed token is now the stored one, so the next call starts with t2 and needs no
+        // further refresh.
+        assertEquals("a", api.getMemberships().organisations.single().id)
+        assertEquals(listOf("/organisations Bearer t2"), seen.toList())
+        assertEquals(1, refreshes.get())
 
         seen.clear()
         // runCatching because the server answers this path with 401 and the call then throws.
-        runCatching { api.getLegacyToken(LegacyTokenRequestDto("u", "p")) }
-        // token requests are not retried
+        val tokenRequest = runCatching { api.getLegacyToken(LegacyTokenRequestDto("u", "p")) }
+        assertTrue(tokenRequest.isFailure)
+        // token requests are not retried, and their 401 asks for no refresh either
         assertEquals(1, seen.size)
+        assertEquals(1, refreshes.get())
 
-        // Signs out, clears the property and stops the server, so later tests in the same process
-        // start without them.
-        firebaseAuth.signOut()
-        System.clearProperty("mivilio.auth.url")
-        scope.cancel()
-        server.stop(0)
-        db.close()
+        seen.clear()
+        // From here on the server refuses both t2 and the refresh, as for a revoked session. This
+        // case comes last because the ones above need a working session.
+        sessionValid.set(false)
+        val revoked = runCatching { api.getMemberships() }
+        assertTrue(revoked.isFailure)
+        // One more refresh is tried. It brings no new token, so the request is not sent again.
+        assertEquals(listOf("/organisations Bearer t2"), seen.toList())
+        assertEquals(2, refreshes.get())
     }
 }
